Screens.texts() and Screens.windows() run over and over inside polling loops: tests wait for a message to appear by calling texts() until it contains the text, and other helpers walk windows() the same way. Each call repeats work whose result never changes while the process runs, and does more work per window and per text view than it needs. This makes every poll slower than it has to be. Polling should get cheaper, with exactly the same results: the same windows in the same order, the same texts, and the same exceptions when the window list cannot be reached.

On every call, windows() does the full reflective lookup from scratch. It calls Class.forName on "android.view.WindowManagerGlobal", looks up getInstance with getMethod, looks up mViews with getDeclaredField, and calls setAccessible(true) on that field. It calls getInstance between those two lookups and reads the list last. texts() calls windows() on every call. The program's tests call texts() inside runUntil and Classroom.waitFor loops, and they often call it twice in one assertion, once for the message and once for contains. So this lookup sits directly on the polling path. getDeclaredField and getMethod copy the class's member arrays each time, and Class.forName goes through the class loader. None of that can change between polls.

I want the Method and the Field resolved once, and the instance fetched on every call. I do not want to keep the WindowManagerGlobal instance itself. A test runner probably resets that singleton between tests, and getInstance would then hand out a fresh object. A kept instance would read a stale mViews list and report windows from an earlier test. Keeping only the Method and the Field avoids that. The reflective handles belong to the class, not to the object, so they stay valid across resets. If the runner loads this helper in a separate class loader per test class, each loader gets its own statics. That is probably the case, and it is harmless either way.

I resolve the handles lazily, inside windows(), and not in a static initializer. Today a missing class or field surfaces as an IllegalStateException that wraps the ReflectiveOperationException, and it is thrown from windows(). A static initializer would turn that into an ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError. So the lookup goes into a private method that throws ReflectiveOperationException, and windows() calls it inside the existing try. The catch stays as it is. If the lookup fails, nothing is stored, and the next call tries again and throws the same wrapped exception.

For thread safety, both handles are volatile. The field handle is written last and checked first. A thread that sees a non-null views field therefore also sees the getInstance method written before it. Two threads racing through the first lookup would both compute the same handles, and both writes are equivalent, so no lock is needed. setAccessible(true) runs on the kept Field before the field is published, so later reads need no further call.

The second cost per call is the ordering. After filtering, the list is sorted with a comparator that calls isActivity on both sides of every comparison. Each isActivity call in turn calls getLayoutParams twice, once for the instanceof check and once for the cast. The lists are short, but the work is pure overhead. A sort is also more machinery than this ordering needs, because there are only two groups. A single pass can put each shown, laid-out window into either the activity list or the list of the others, and then append the others. List.sort is stable, so the current result keeps the original mViews order within each group. Appending in encounter order gives exactly the same sequence. isActivity then runs once per window instead of twice per comparison. I also make isActivity read getLayoutParams once into a local variable.

Here is an example. Take mViews holding a dialog shown in onCreate, then its activity window, then a popup with width 0. Today the filter keeps the dialog and the activity, and the sort yields [activity, dialog]. The new pass sends the dialog to the others, the activity to the front list and skips the popup, so it also yields [activity, dialog]. With two activities A1 and A2 and two dialogs D1 and D2 interleaved as D1, A1, D2, A2, both versions give A1, A2, D1, D2. The sort's stability guarantees this today, and append order guarantees it afterwards.

The output list is presized to the size of mViews, which is the upper bound on shown windows, so it never grows while the activity windows and then the rest are added. The others list stays default-sized, because it is usually empty or holds a dialog or two.

In collect, every TextView with text pays for toString() and trim() twice: once for the emptiness test and once for the value it adds. For a Spanned or an Editable, toString copies the characters each time, so the copy happens twice per view per poll. Computing the trimmed string once and testing isEmpty on it gives identical results, because trim().length() > 0 and !trim().isEmpty() are the same condition. For " Hello class " both versions add "Hello class". For a text of only spaces both skip it, and a null text is still skipped. I also read getChildCount once before the child loop instead of on every iteration. No view changes its children during this walk, so the visit order stays depth-first in child order.

I leave capture alone. It runs once per screenshot, not in a loop, and it gets the cheaper windows() anyway. The sort was the only use of the comparator lambda, so nothing else depends on it. The new import is java.lang.reflect.Method for the stored getInstance handle.

The public surface does not change. windows(), texts() and capture keep their signatures and results. Every caller that checks texts().contains or containsAll, or walks windows() to find a view, gets the same list it gets today. The header comment still holds: each call still calls windows(), which reads mViews afresh, so each call still sees the windows as they are at that moment. The comment about reflection needs a small update, because the reflection now happens once and the read happens on every call. The comment about ordering has to describe the partition instead of a sort.

A test should pin down three things. First, the order: with a dialog added before its activity window, windows() returns the activity first and the dialog second, and two dialogs keep their insertion order. Second, the texts: a TextView whose text has surrounding spaces appears trimmed in texts(), and one with blank text does not appear. Third, repeated calls: calling texts() twice after a window is dismissed shows the change on the second call. That proves no list is held between calls. A further check could reset the window manager singleton between two calls, if the runner allows it, and confirm that windows() still reports the new instance's views.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,25 +29,49 @@
  */
 public final class Screens {
 
+    // getInstance and mViews are looked up once, since they belong to the class. The instance is
+    // fetched on every call, because a test runner may replace it between tests. views is written
+    // last, so a non-null views means getInstance is set as well.
+    private static volatile Method getInstance;
+    private static volatile Field views;
+
+    private static void resolve() throws ReflectiveOperationException {
+        if (views != null) {
+            return;
+        }
+        // Neither WindowManagerGlobal nor its mViews list is public API, so both are reached
+        // through reflection.
+        Class<?> g = Class.forName("android.view.WindowManagerGlobal");
+        Method m = g.getMethod("getInstance");
+        Field f = g.getDeclaredField("mViews");
+        f.setAccessible(true);
+        getInstance = m;
+        views = f;
+    }
+
     @SuppressWarnings("unchecked")
     public static List<View> windows() {
         try {
-            Class<?> g = Class.forName("android.view.WindowManagerGlobal");
-            Object global = g.getMethod("getInstance").invoke(null);
-            // Neither WindowManagerGlobal nor its mViews list is public API, so both are reached
-            // through reflection.
-            Field f = g.getDeclaredField("mViews");
-            f.setAccessible(true);
-            List<View> out = new ArrayList<>();
-            for (View v : (List<View>) f.get(global)) {
+            resolve();
+            Object global = getInstance.invoke(null);
+            List<View> all = (List<View>) views.get(global);
+            // Activity windows lie below the dialogs and popups that they opened (a dialog shown
+            // in onCreate is added before its activity's window), so they go first. One pass into
+            // two lists keeps the mViews order within each group and asks isActivity once per
+            // window.
+            List<View> out = new ArrayList<>(all.size());
+            List<View> others = new ArrayList<>();
+            for (View v : all) {
                 // A zero width leaves out windows that were added but never laid out.
                 if (v.isShown() && v.getWidth() > 0) {
-                    out.add(v);
+                    if (isActivity(v)) {
+                        out.add(v);
+                    } else {
+                        others.add(v);
+                    }
                 }
             }
-            // Activity windows lie below the dialogs and popups that they opened (a dialog shown
-            // in onCreate is added before its activity's window).
-            out.sort((a, b) -> Boolean.compare(!isActivity(a), !isActivity(b)));
+            out.addAll(others);
             return out;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -56,8 +81,9 @@
     private static boolean isActivity(View v) {
         // Only windows of type TYPE_BASE_APPLICATION count as activity windows; dialogs and popups
         // have other types.
-        return v.getLayoutParams() instanceof WindowManager.LayoutParams
-                && ((WindowManager.LayoutParams) v.getLayoutParams()).type
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        return lp instanceof WindowManager.LayoutParams
+                && ((WindowManager.LayoutParams) lp).type
                 == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
     }
 
@@ -117,14 +143,18 @@
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             // Texts are trimmed and blank ones are skipped, so callers compare against trimmed
-            // strings.
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
+            // strings. The text is converted and trimmed once.
+            if (t != null) {
+                String s = t.toString().trim();
+                if (!s.isEmpty()) {
+                    out.add(s);
+                }
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
+            int n = g.getChildCount();
+            for (int i = 0; i < n; i++) {
                 collect(g.getChildAt(i), out);
             }
         }
